In a section's topic list, the date and topic-type choices cancel each other. Picking today's updates and then votes shows votes from any day, and nothing in the menu undoes a choice. I want the two to combine, and picking the same one again to drop it. Users should be told after each choice what is in effect, and the type dialog should mark the current type. A first-page reload after midnight should use the new day, while later pages keep the bounds of their first page. Setting a new base filter must still discard both choices.

The list has one piece of filter state, the string `filter`, and every menu choice overwrites it. `filterLastThreeDays` and `filterToday` each set it to the default filter plus one `cdate` clause. Four cases in `showTypeDialog` set it to the default filter plus one `topicType` or `essence` clause. Because each starts again from `getDefaultFilter()`, whatever was chosen before is lost. That is the whole cause: the string records the last result, not the decisions behind it.

A concrete case. Take a base of `({alias}.deleteType = 0)`, the clock at 15:00 on 2024-05-10, and a user who picks today's updates and then votes. The first choice gives `({alias}.deleteType = 0) and ({alias}.cdate > '2024-05-10 00:00:00')`. The second replaces it with `({alias}.deleteType = 0) and ({alias}.topicType = 2)`, so old votes come back. With the choices held separately, the second step gives `({alias}.deleteType = 0) and ({alias}.cdate > '2024-05-10 00:00:00') and ({alias}.topicType = 2)`.

The tempting small fix is to append to the current `filter` instead of the default. It breaks quickly. Votes followed by voice would ask for `topicType = 2` and `topicType = 1` at once, which no topic satisfies, and three days followed by today would pile up two date clauses. Replacing just one clause would mean searching the string for it. I prefer to remember the date range and the type as two values and build the string from them when a query needs it.

So I hold the two choices in a small `Narrowing` object, with `DateRange` and `TypeChoice` as the possible values. Each enum constant carries its own clause or the means to build it, which puts the type numbers 0, 1 and 2 and the `essence` clause beside their names instead of in a positional switch. Essence stays one of the four exclusive types, since the dialog already offers it in that list.

Combining creates a new need: a way back. Today a user can at least swap one clause for another, but no choice returns to the plain default. Once two clauses can stack, that becomes more awkward. A separate clear entry in the menu would need a new string resource and a change in whoever supplies the menu ids. Picking the active choice again is a natural off switch and stays within this class, so both toggles turn a repeated value into null.

A toggle nobody can see is confusing, so the state has to show. After each choice I display a short message naming what is in effect, or saying the filter is cancelled when nothing is left. The date labels come from the same string resources the menu uses as item ids, so the wording matches the entry the user tapped. The type labels come from `TopicType` as before. I say cancelled rather than all topics, because the base filter may itself be narrow.

The type dialog also marks the current type with a suffix on its text. The dialog takes an array of strings, so a suffix is the least intrusive mark available. I assume it only displays those strings and does not compare them with anything, which still has to be checked on a device. The popup menu's date entries stay unmarked; the message after the choice covers them.

The dialog's positions need care. The present switch ignores position 0 and maps 1 to 4 onto the four options, so position 0 is probably the title row. I keep that offset: a position below 1 or above the number of options does nothing, and otherwise the choice is the one at position minus one. Position 3 still means votes. The order of the `TypeChoice` constants is therefore the display order.

Then there is the moment the date is worked out. Today the start is fixed when the entry is tapped and lives on in the string. Someone who picks today's updates at 23:50 on the 10th and reloads at 00:10 on the 11th still queries from `2024-05-10 00:00:00`. With the range remembered as a value, a reload can ask again what today means and send `2024-05-11 00:00:00`.

It must not be recomputed on every page, though. If page 2 were fetched after midnight with a later bound than page 1, it would be cut from a different result set, and topics would be skipped. So `loadPage` rebuilds the string when `page == 1` or when it is empty, and later pages reuse it. One small gap remains: if a first-page reload fails just after midnight, a following page uses the new bound against the old first page. I accept that, as the next successful reload puts it right.

A choice also sets `filter` to null before reloading. `loadPage(1)` would rebuild it anyway, but date choices go through `onRefresh`, which is inherited and probably ends in `loadPage(1)`. Emptying the string means that whichever page loads next picks up the new choice. I keep the two reload routes as they are, `onRefresh` for dates and `loadPage(1)` for types, because the inherited one may do more than load.

The topic screen passes a filter to the constructor, calls `setFilter`, and calls `loadPage(1)`, sometimes after setting only the essence flag or the keyword. `setFilter` currently replaces everything, including an earlier narrowing, so it must clear both choices to keep that meaning. With no choice active, the built string is exactly what `getDefaultFilter()` returns, which is the supplied value or the computed fallback. A single choice gives the same text as today, because the base, the ` and ` separator and the parenthesised clause are unchanged.

The date arithmetic keeps its result. Three days back is still a subtraction of 259,200,000 milliseconds, now in long arithmetic, followed by the same pattern with its literal zeros. From 15:00 on the 10th that gives `2024-05-07 00:00:00`. Today is simply zero days back through the same path, so one method replaces two near copies.

`Narrowing` takes the base and the current time as arguments and is package-private, so a test in the same package can pin it down without a screen. It should check that no choice returns the base untouched, that each single choice yields one clause, and that date plus type yields both whichever comes first. It should also check that a second type replaces the first, a repeat removes it, and `clear` drops both. At presenter level, I want a case where page 2 reuses the string of page 1 although the clock has passed midnight, and one where `setFilter` discards an active choice.

@@ -1,9 +1,10 @@
 /*
  * Drives a section's topic list. It pages topics through a filtered query, lets the user narrow
  * the list by date or topic type, and subscribes the section normally or to the home page. Admins
- * and moderators can also delete a topic by long press. The string filter is the shared state:
- * date and type choices replace it with the default filter plus one clause, and loadPage falls
- * back to the default when it is empty. loadSection stores the section object that openModerator,
+ * and moderators can also delete a topic by long press. The date and type choices are kept in
+ * narrowing and combine with each other. loadPage builds the string filter from them and the
+ * default filter whenever it loads the first page, and later pages reuse that string.
+ * loadSection stores the section object that openModerator,
  * the first-page counts and home-page subscribing read.
  */
 package com.evlelix.group.modules.forum.list;
@@ -49,6 +50,50 @@
  */
 
 public class SectionManagePresenter extends BaseListPresenter implements BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Date choices of the menu. Each one starts at midnight, the given number of days back.
+     */
+    enum DateRange {
+        LAST_THREE_DAYS(R.string.menu_filter_recent_3days, 3),
+        TODAY(R.string.menu_filter_today_update, 0);
+
+        private final int labelId;
+        private final int daysBack;
+
+        DateRange(int labelId, int daysBack) {
+            this.labelId = labelId;
+            this.daysBack = daysBack;
+        }
+
+        /**
+         * The pattern prints its zeros literally, so the result is midnight of the day reached by
+         * the subtraction, in the device time zone.
+         */
+        String toClause(Date now) {
+            long time = now.getTime() - daysBack * 24L * 60 * 60 * 1000;
+            String start = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date(time));
+            return "({alias}.cdate > '" + start + "')";
+        }
+    }
+
+    /**
+     * Type choices, in the order in which the type dialog lists them.
+     */
+    enum TypeChoice {
+        CHARACTER(TopicType.CHARACTER.getDescription(), "({alias}.topicType = 0)"),
+        VOICE(TopicType.VOICE.getDescription(), "({alias}.topicType = 1)"),
+        VOTE(TopicType.VOTE.getDescription(), "({alias}.topicType = 2)"),
+        ESSENCE(TopicType.ESSENCE.getDescription(), "({alias}.essence = 1)");
+
+        private final String description;
+        private final String clause;
+
+        TypeChoice(String description, String clause) {
+            this.description = description;
+            this.clause = clause;
+        }
+    }
+
     private Activity activity;
     private int sectionId;
     /**
@@ -56,7 +101,8 @@
      */
     private Boolean essenceOnly;
     /**
-     * The filter actually sent with each query, rebuilt by the date and type menu choices.
+     * The filter actually sent with each query. It is rebuilt for every first page and reused for
+     * the pages after it, so that one listing keeps the same date bound throughout.
      */
     private String filter;
     /**
@@ -64,6 +110,10 @@
      * empty.
      */
     private String defaultFilter;
+    /**
+     * The date and type choices currently in effect.
+     */
+    private final Narrowing narrowing = new Narrowing();
     private String keyword;
     private SectionView view;
     /**
@@ -113,53 +163,35 @@
     }
 
     /**
-     * Keeps topics created after midnight three days ago. 24*60*60*1000*3 is 259,200,000 ms, which
-     * still fits in an int. At 15:00 on the 10th, subtracting gives 15:00 on the 7th; the pattern
-     * prints its digits literally, so it yields the 7th at 00:00:00 and the window is 3 days 15
-     * hours. DateFormat.format accepts the long as milliseconds, and the device time zone applies.
-     */
-    private void filterLastThreeDays() {
-        long time = (new Date()).getTime();
-        time = time - (24 * 60 * 60 * 1000 * 3);
-        String str = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(time);
-        // Built on the default filter rather than the current one, so a date choice drops any
-        // earlier type choice. onRefresh then reloads.
-        filter = getDefaultFilter() + " and ({alias}.cdate > '" + str + "')";
+     * Puts a date range into effect, or drops it when it is chosen a second time. An earlier type
+     * choice stays. onRefresh then reloads.
+     */
+    private void chooseDateRange(DateRange range) {
+        narrowing.toggleDateRange(range);
+        onNarrowingChanged();
         onRefresh();
     }
 
-    private void filterToday() {
-        // The same pattern applied to the current date gives today's midnight, so only topics
-        // created since the start of today remain.
-        String str = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
-        filter = getDefaultFilter() + " and ({alias}.cdate > '" + str + "')";
-        onRefresh();
-    }
-
-    /**
-     * Each type choice replaces the filter with the default filter plus one clause, then closes
-     * the dialog and reloads page 1 directly.
+    /**
+     * Lists the topic types and marks the one in effect. A choice replaces the earlier type, or
+     * drops it when it is the marked one, and leaves the date range alone. The dialog then closes
+     * and page 1 is reloaded directly.
      */
     private void showTypeDialog() {
-        String options[] = {TopicType.CHARACTER.getDescription(), TopicType.VOICE.getDescription(), TopicType.VOTE.getDescription(), TopicType.ESSENCE.getDescription()};
+        final TypeChoice[] choices = TypeChoice.values();
+        String[] options = new String[choices.length];
+        for (int index = 0; index < choices.length; index++) {
+            String description = choices[index].description;
+            options[index] = narrowing.isChosen(choices[index]) ? description + "（已选）" : description;
+        }
         final DMNewpostDialog dialog = new DMNewpostDialog(activity, options, "请选择帖子类型");
         dialog.setItemClickListener((adapterView, view, i, l) -> {
-            switch (i) {
-                case 0:
-                    return;
-                case 1:
-                    filter = getDefaultFilter() + " and ({alias}.topicType = 0)";
-                    break;
-                case 2:
-                    filter = getDefaultFilter() + " and ({alias}.topicType = 1)";
-                    break;
-                case 3:
-                    filter = getDefaultFilter() + " and ({alias}.topicType = 2)";
-                    break;
-                case 4:
-                    filter = getDefaultFilter() + " and ({alias}.essence = 1)";
-                    break;
-            }
+            // The options start at position 1; position 0 is not a choice.
+            if (i < 1 || i > choices.length) {
+                return;
+            }
+            narrowing.toggleType(choices[i - 1]);
+            onNarrowingChanged();
             dialog.cancel();
             loadPage(1);
         });
@@ -180,6 +212,16 @@
             }
         }
         return defaultFilter;
+    }
+
+    /**
+     * Empties the filter so that the next load rebuilds it, and tells the user which choices are
+     * now in effect. The caller starts the reload.
+     */
+    private void onNarrowingChanged() {
+        filter = null;
+        String description = narrowing.describe(activity);
+        ToastUtils.showSuccessImmediate(description.isEmpty() ? "已取消筛选" : "当前筛选：" + description);
     }
 
     /**
@@ -325,9 +367,11 @@
 
     /**
      * Sets both the current and the default filter, so later date or type choices build on this
-     * value. An empty value makes getDefaultFilter compute its fallback again.
+     * value. Choices made before are dropped. An empty value makes getDefaultFilter compute its
+     * fallback again.
      */
     public void setFilter(String filter) {
+        narrowing.clear();
         this.filter = filter;
         this.defaultFilter = filter;
     }
@@ -338,9 +382,10 @@
 
     @Override
     public void loadPage(final int page) {
-        // An empty filter, such as before any menu choice, falls back to the default filter.
-        if (Fusion.isEmpty(filter)) {
-            filter = getDefaultFilter();
+        // The first page works out the date bound afresh, so a reload after midnight uses the new
+        // day. Later pages keep the filter of their first page, or they would not line up with it.
+        if (page == 1 || Fusion.isEmpty(filter)) {
+            filter = narrowing.applyTo(getDefaultFilter(), new Date());
         }
         // A sectionId of zero or less is sent as null, so the query is not limited to one section.
         HttpMethods.getInstance().queryTopicsFiltered(new ResponseSubscriber<QueryResponse<Topic>>(activity, false, page == 1) {
@@ -378,10 +423,10 @@
                     openModerator();
                     break;
                 case R.string.menu_filter_recent_3days:
-                    filterLastThreeDays();
+                    chooseDateRange(DateRange.LAST_THREE_DAYS);
                     break;
                 case R.string.menu_filter_today_update:
-                    filterToday();
+                    chooseDateRange(DateRange.TODAY);
                     break;
                 case R.string.menu_filter_topic_type:
                     showTypeDialog();
@@ -433,4 +478,62 @@
             HttpMethods.getInstance().addSectionSubscription(subscriber, sectionId);
         }
     }
+
+    /**
+     * Holds at most one date range and one topic type. The two are independent, and null means
+     * that the list is not narrowed in that respect.
+     */
+    static class Narrowing {
+        private DateRange dateRange;
+        private TypeChoice type;
+
+        void toggleDateRange(DateRange range) {
+            dateRange = dateRange == range ? null : range;
+        }
+
+        void toggleType(TypeChoice choice) {
+            type = type == choice ? null : choice;
+        }
+
+        boolean isChosen(TypeChoice choice) {
+            return type == choice;
+        }
+
+        void clear() {
+            dateRange = null;
+            type = null;
+        }
+
+        /**
+         * Returns the base filter followed by one clause for each choice in effect. Without any
+         * choice the base comes back unchanged.
+         */
+        String applyTo(String base, Date now) {
+            StringBuilder result = new StringBuilder(base);
+            if (dateRange != null) {
+                result.append(" and ").append(dateRange.toClause(now));
+            }
+            if (type != null) {
+                result.append(" and ").append(type.clause);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Names the choices in effect for the user. The text is empty when there are none.
+         */
+        String describe(Activity activity) {
+            StringBuilder result = new StringBuilder();
+            if (dateRange != null) {
+                result.append(activity.getString(dateRange.labelId));
+            }
+            if (type != null) {
+                if (result.length() > 0) {
+                    result.append(" + ");
+                }
+                result.append(type.description);
+            }
+            return result.toString();
+        }
+    }
 }
